The study and content moments of a CAD library image can only be read as a separate date string and time string. Anyone who wants to order images or tell prior views from current ones has to join the two and decide what a missing half means. Offer each moment as a single sortable string, with predictable results when the date or time is absent. The existing separate readings must stay as they are.

A study time here is the plain string that SrTemplateUtils.getString returns for the StudyTime row, and content date and content time are read the same way from their own rows. Nothing puts a date and its time together. A time of day means little without its date, so a caller who wants to sort images or compare a prior view with a current one has to read two values and join them. Each such caller also has to settle what to do when one half is missing, and two callers can easily settle it differently.

I want one getter for the study moment and one for the content moment, both built on the existing separate getters, so the row numbering is not repeated. The result stays a string. A DICOM date is written as YYYYMMDD and a DICOM time starts with the hour, so the date followed directly by the time is already the form of a DICOM date-time value, including when the time stops at hours or minutes. Turning the pair into a date object would mean choosing a time zone and a policy for malformed text, and neither choice belongs in a template that hands back strings. I assume getString passes the stored text through unchanged; that is probably so, but it still has to be checked.

With a study date of "20240307" and a study time of "101530", a caller today gets those two strings and must combine them. The new getter gives "20240307101530". If the time is null, the new getter gives "20240307", which is still a valid date-time of lower precision and sorts before any timed value of that day. If the date is null and the time is "101530", the result is null, because a bare time would look like a date-time while meaning something else.

The missing-half rule sits in one private helper, so study and content cannot drift apart. A date that is empty or only blanks counts as absent. Both halves are trimmed, because DICOM text may carry a padding space, and a space left between date and time would break the joined value. An empty time therefore adds nothing and leaves the date alone. The helper does not validate: a time written with colons would come through with its colons. I prefer that to silently rewriting what the document says, and the comment on the helper states that the text is not checked.

The separate getters keep their signatures and results, so existing callers are unaffected; the parser that I know uses this template reads the image reference and the patient orientation, not the dates. A test should pin down the full pair, a date without a time, a time without a date, a blank date, and a padded date followed by a time. It should run these for both study and content, using different values for each, so that a mix-up between the two pairs would show.

@@ -144,12 +144,42 @@
         return SrTemplateUtils.getString(instance, StudyTime.ordinal());
     }
 
+    /**
+     * Study date and time as one string; see joinDateAndTime for the form and for missing parts.
+     */
+    public String getStudyDateTime(SrTemplateInstance instance) {
+        return joinDateAndTime(getStudyDate(instance), getStudyTime(instance));
+    }
+
     public String getContentDate(SrTemplateInstance instance) {
         return SrTemplateUtils.getString(instance, ContentDate.ordinal());
     }
 
     public String getContentTime(SrTemplateInstance instance) {
         return SrTemplateUtils.getString(instance, ContentTime.ordinal());
+    }
+
+    /**
+     * Content date and time as one string; see joinDateAndTime for the form and for missing parts.
+     */
+    public String getContentDateTime(SrTemplateInstance instance) {
+        return joinDateAndTime(getContentDate(instance), getContentTime(instance));
+    }
+
+    /**
+     * Appends a DICOM time to a DICOM date, which gives the form of a DICOM date-time value, for
+     * example 20240307101530. Without a time the date alone is returned. Without a date the result
+     * is null, since a time of day on its own does not fix a moment. Surrounding blanks are
+     * dropped; the text is not checked otherwise.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null) {
+            return date.trim();
+        }
+        return date.trim() + time.trim();
     }
 
     /**
